The JSON helpers in the ads package handle arrays of strings well, but there is no matching support for arrays of whole numbers. To read one, a caller has to pull each entry out as text and parse it, and a non-numeric entry can make that parse throw. Building or extending such an array from Java values stores strings like "1" instead of the number 1. Arrays such as the days-of-week list in ad details are probably numeric. The helpers should read, search, build, extend and store integer arrays as easily as string arrays, and should tolerate entries that are not numbers.

The helper class is a thin, forgiving layer over org.json. Every getter uses the opt family so a missing or malformed value turns into a default instead of an exception. Every setter catches JSONException, reports it through the debug dialog and returns a boolean. For arrays, the string side is complete. getStringAt reads one entry, containsString searches, toStringArray and toJsonArray convert in both directions, and appendStrings extends an array, optionally without duplicates. There is nothing comparable for numbers. On the object side getInt and getIntOrDefault exist, but no array helper reads anything except strings and nested objects.

The program already handles arrays that are probably numeric. The ad action handling fetches a daysOfWeek array through getJsonArray, and a list of weekdays is most naturally a list of small integers. Today the only way to get plain Java values out of it is toStringArray followed by Integer.parseInt on each element. That breaks in ordinary cases. For the array ["1", 2, "x", 3.9, true], toStringArray yields "1", "2", "x", "3.9" and "true", and parseInt throws NumberFormatException on the last three. The rest of this class never throws on malformed input, so this is the one place where callers are pushed outside its contract.

Writing has the opposite problem. toJsonArray takes a String[], and appendStrings appends strings, so an int[] pushed through those helpers serializes as ["1","2"] rather than [1,2]. Anything that stores such an array, or a server that reads it back, sees a different type than intended. A typed path is needed that puts the int itself into the array.

My plan is an int-based counterpart for each string helper, placed next to the helper it mirrors, all built from opt calls so the existing no-throw behavior carries over. addInt sits before addValue and puts an int. getIntAt and getIntAtOrDefault follow getStringAt and wrap optInt(index) and optInt(index, defaultValue). getIntArray goes beside getIntOrDefault and reads a keyed array straight into an int[]. containsInt comes before toStringArray. toIntArray and toJsonIntArray go before appendStrings, appendInts before mergeJson, and putIntArray at the end of the setters before the storage helpers.

The hard part is telling whether an entry is actually a number. optInt(index) returns 0 both for a real 0 and for "x", true, null or an index past the end. A search or conversion built only on it would count every junk entry as a zero, so containsInt(array, 0) would be true for ["x"]. I add hasIntAt for this. It asks optInt for the same index twice with two different fallbacks, 0 and 1. When the entry can be read as an int, both calls return that value. When it cannot, each call returns its own fallback and the two differ. This depends only on the documented behavior of optInt, needs no instanceof checks against whatever number types the JSON library happens to use, and agrees with getIntAt on what counts as readable. Strings such as "7" count because optInt coerces them. Doubles such as 3.9 count and read as 3, the same truncation getIntAt applies. Booleans, null, non-numeric strings and out-of-range indexes do not.

I considered parsing optString output myself, since getStringAt is already there. That would mean handling "3.9", whitespace and overflow separately and would drift from what optInt, and therefore getInt, return. Keeping optInt as the single source of truth keeps the array helpers consistent with the object helpers callers already use.

For converting a whole array there are two reasonable contracts, and I provide both. toIntArray(array) skips entries that are not readable. It counts them in a first pass, then fills an array of exactly that size, so the result can be shorter than the input. That fits lists like weekdays, where the values matter and their positions do not. toIntArray(array, defaultValue) keeps positions and fills unreadable slots with the default, for callers that index in parallel with another array. For the example above, the first gives [1, 2, 3] and the second with -1 gives [1, 2, -1, 3, -1]. getIntArray uses the skipping form, because a keyed list read straight from a config is usually consumed as a set of values. Since getJsonArray already falls back to an empty array, a missing key gives an empty int[], never null.

For building arrays I chose the name toJsonIntArray and did not overload toJsonArray with an int[] parameter. An overload would make any call written as toJsonArray(null) ambiguous and stop it compiling. A distinct name leaves every existing call resolving exactly as it does now. putIntArray goes through putJsonArray, so a failure is reported with the same dialog, the same texts and the same false return as any other array put. I add no new messages.

appendInts mirrors appendStrings. With unique set to false it appends every value. With true it skips values that containsInt already finds in the target. Because containsInt checks the target as it grows, duplicates inside the incoming values are also collapsed, just as appendStrings collapses repeated strings. One difference is deliberate. A target holding the string "2" counts as containing 2, because hasIntAt accepts numeric strings. That matches how getIntAt would read the entry, and it stops the same number being stored once as text and once as a number. In the other direction, appendStrings(target, ["2"], true) against a target holding the number 2 also sees a match, because optString renders 2 as "2". The two helpers agree.

None of this touches existing behavior. Every current method keeps its signature, body and messages. Only new static methods appear, and their names do not collide with anything already in the class. The setter family, parsing and storage helpers are unchanged, and mergeJson is left shallow, so the device and meta merge elsewhere in the program behaves as before. No stored format changes either. Arrays written through the new helpers are ordinary JSON number arrays, and strings written through the old helpers stay strings.

I checked the edge cases. An empty JSONArray gives an empty int[] from both toIntArray variants and false from containsInt. A null element or a nested object or array in the middle is skipped by the first toIntArray variant and replaced by the default in the second. A large string such as "99999999999" still becomes an int through optInt, because the library converts it without falling back to the default, so hasIntAt gives true and it is kept with an altered value rather than skipped. For Integer.MIN_VALUE and Integer.MAX_VALUE both optInt calls return the value itself, so they round-trip through toJsonIntArray and toIntArray unchanged.

A test should cover the mixed array ["1", 2, "x", 3.9, true] through both toIntArray variants with the results above, and check that hasIntAt is false at index 2, at index 4 and at index 5, which is past the end. It should check that containsInt(["x"], 0) is false while containsInt([0], 0) is true, and that appendInts with unique set to true on [1] and values {1, 2, 2} gives [1, 2]. It should check that putIntArray stores numbers, so the serialized object contains [1,2] and not ["1","2"], and that getIntArray on a missing key returns an empty array.

@@ -51,6 +51,10 @@
         array.put(value);
     }
 
+    public static void addInt(JSONArray array, int value) {
+        array.put(value);
+    }
+
     public static void addValue(JSONArray array, Object value) {
         array.put(value);
     }
@@ -61,6 +65,19 @@
 
     public static String getStringAt(JSONArray array, int index) {
         return array.optString(index);
+    }
+
+    public static int getIntAt(JSONArray array, int index) {
+        return array.optInt(index);
+    }
+
+    public static int getIntAtOrDefault(JSONArray array, int index, int defaultValue) {
+        return array.optInt(index, defaultValue);
+    }
+
+    // An entry is readable as an int only if two different fallbacks yield the same value.
+    public static boolean hasIntAt(JSONArray array, int index) {
+        return array.optInt(index, 0) == array.optInt(index, 1);
     }
 
     public static JSONArray getJsonArray(JSONObject object, String key) {
@@ -94,9 +111,22 @@
         return object.optInt(key, defaultValue);
     }
 
+    public static int[] getIntArray(JSONObject object, String key) {
+        return toIntArray(getJsonArray(object, key));
+    }
+
     public static boolean containsString(JSONArray array, String value) {
         for (int i = 0; i < array.length(); i++) {
             if (getStringAt(array, i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean containsInt(JSONArray array, int value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (hasIntAt(array, i) && getIntAt(array, i) == value) {
                 return true;
             }
         }
@@ -119,10 +149,54 @@
         return array;
     }
 
+    // Entries that cannot be read as an int are skipped, so the result may be shorter than the array.
+    public static int[] toIntArray(JSONArray array) {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (hasIntAt(array, i)) {
+                count++;
+            }
+        }
+        int[] out = new int[count];
+        int next = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (hasIntAt(array, i)) {
+                out[next++] = getIntAt(array, i);
+            }
+        }
+        return out;
+    }
+
+    // Keeps every position; entries that cannot be read as an int become defaultValue.
+    public static int[] toIntArray(JSONArray array, int defaultValue) {
+        int[] out = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            out[i] = hasIntAt(array, i) ? getIntAt(array, i) : defaultValue;
+        }
+        return out;
+    }
+
+    public static JSONArray toJsonIntArray(int[] values) {
+        JSONArray array = newJsonArray();
+        for (int value : values) {
+            addInt(array, value);
+        }
+        return array;
+    }
+
     public static JSONArray appendStrings(JSONArray target, String[] values, boolean unique) {
         for (String value : values) {
             if (!unique || !containsString(target, value)) {
                 addString(target, value);
+            }
+        }
+        return target;
+    }
+
+    public static JSONArray appendInts(JSONArray target, int[] values, boolean unique) {
+        for (int value : values) {
+            if (!unique || !containsInt(target, value)) {
+                addInt(target, value);
             }
         }
         return target;
@@ -254,6 +328,10 @@
         }
     }
 
+    public static boolean putIntArray(JSONObject object, String key, int[] values) {
+        return putJsonArray(object, key, toJsonIntArray(values));
+    }
+
     public static JSONObject readJsonFromStorage(String key) {
         try {
             String data = BridgeRuntime.getInstance().getStorage().readFileText(key, false).toString();
